Adding an item by hand always creates a new row, even when the same thing is already waiting on the list, so "Milk" added twice has to be found and ticked off twice. When an open, offer-free item has the same name, ignoring case, and the same note, the new amount should go onto that row instead. Ticked items, offer items and differing notes should still get a separate row.

At present addShoppinglistItem has one check before it creates an item, that the name is not empty. Once that passes it builds a new ShoppinglistItem, gives it the count and hands it to the view model. Nothing compares the typed name with what itemList already holds. With an open "Milk" of count 1 and no note, entering "milk" with count 2 gives a second row with count 2. I want the same input to leave one row, still called "Milk", with count 3.

I do the check in this callback because it has the name, the note and the count together and can reach itemList directly. Refusing the duplicate would be simpler, but it would throw away the amount the user just entered. Adding the counts keeps that information. The lookup goes into a small private method, findOpenItem, so the rules for "the same item" sit in one place and the callback still reads as two outcomes: raise the existing count, or create an item as today.

The rules are deliberately narrow. A ticked item is already in the basket, so raising its count would hide the new need under a finished row; it is skipped. An item with an offer id or a loaded offer has its own price and identity, and a plain typed name should not change how many of that offer are wanted. Notes must be equal, with an unset comment treated as an empty note, because the callback leaves the comment unset when the note is empty. So "Milk" with the note "oat" stays apart from plain "Milk". Names are compared with equalsIgnoreCase, called on the typed text, which is known to be non-empty here, so an item with no description simply fails to match. I do not trim spaces, so "Milk " and "Milk" remain different names.

The merge path has to refresh the screen itself. The existing comment says a new item shows up through the last-added-item observer, and raising a count adds nothing for that observer to report. I therefore set the count on the local instance, pass it to updateShoppinglistItem and call updateController. The argument is false because a matched item has no offer, so its count should not affect an offer-based total. That updateShoppinglistItem stores the count along with the other fields is probable, since it receives the whole item, but it is worth confirming. The comment also needs rewording, since it describes only the path that creates an item.

Tests should pin the "Milk" case: one row with count 3, one update call and no add call. They should also show that a ticked "Milk", a "Milk" with an offer id and a "Milk" with another note each still lead to an add call with the typed count. An empty name must keep doing nothing at all.

@@ -477,10 +477,19 @@
 
     @Override
     public void addShoppinglistItem(String dialogShoppinglistTextValue, String dialogShoppinglistNoteValue, int count) {
-        // An empty name adds nothing, and an empty note leaves the comment unset. The new item
-        // goes only to the view model; it appears in itemList when the last-added-item observer
-        // reloads the list.
+        // An empty name adds nothing, and an empty note leaves the comment unset. If the same item
+        // is already open on the list, only its count is raised. Otherwise the new item goes only
+        // to the view model; it appears in itemList when the last-added-item observer reloads the
+        // list.
         if (!dialogShoppinglistTextValue.isEmpty()) {
+            ShoppinglistItem openItem = findOpenItem(dialogShoppinglistTextValue, dialogShoppinglistNoteValue);
+            if (openItem != null) {
+                openItem.setCount(openItem.getCount() + count);
+                sharedViewModel.updateShoppinglistItem(openItem);
+                // The matched item has no offer, so the cached total is kept.
+                updateController(false);
+                return;
+            }
             ShoppinglistItem item = new ShoppinglistItem(shoppinglist, dialogShoppinglistTextValue);
             item.setCount(count);
             if (!dialogShoppinglistNoteValue.isEmpty()) {
@@ -573,4 +582,21 @@
         // A swipe deletes exactly as an explicit delete does.
         deleteItem(id);
     }
+
+    /**
+     * Finds the first unticked item without an offer that has the given name, ignoring case, and
+     * the same note; an unset comment counts as an empty note. Returns null if there is none.
+     */
+    private ShoppinglistItem findOpenItem(String name, String note) {
+        for (ShoppinglistItem item : itemList) {
+            if (item.isTicked() || item.getOfferId() != null || item.getOffer() != null) {
+                continue;
+            }
+            String itemNote = item.getComment() == null ? "" : item.getComment();
+            if (name.equalsIgnoreCase(item.getDescription()) && note.equals(itemNote)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
